The pre-transfusion check history with patient info, and the most recent check result of a patient, can each be fetched only once per call. A screen that stays open keeps showing the first answer, even after another device has recorded or removed a check. Callers should be able to have either one refreshed at an interval they choose, until they stop listening or a request fails. Existing one-off fetches must keep working as they do.

Both reads are plain Retrofit declarations: fetchTorteNiaInspectionRecordListAndPatient and fetchRecentTorteNiaInspectionInfo post a query and return an Observable that gives one answer and completes. Nothing in either one asks again. For data that decides whether a transfusion may start, an answer that ages quietly on an open screen is a real gap. The history model already calls the first of them through obtainRetrofitService, so a repeating variant is easiest to find right beside the single fetch.

No new endpoint is needed, and I should not presume one on the server. The same two requests can simply be sent again. Retrofit's Observables are cold, so each subscription sends a fresh request, and repeatWhen fits that exactly: when one answer completes, wait, then subscribe again. Observable.interval with a mapping step is the obvious alternative, but it ticks regardless of how long a request takes, so on a slow ward network requests would queue up or overlap. Waiting after completion means there is never more than one in flight.

I make the helpers static interface methods that take the service as an argument. Default methods would read a little better at the call site, but the service object is a runtime proxy, and default methods on such proxies are fragile on older Android versions. Static methods never pass through the proxy. They do need Java 8 language support in the build, and if the app turns on Retrofit's eager validation, its Retrofit version must skip static methods; both still have to be checked.

Threading needs care. A plain delay would wake up on the computation scheduler, and every round after the first would then start there, even if the caller had put subscribeOn on the outside. With a synchronous call adapter that would block a computation thread on network work. So the caller passes a scheduler, which is used both for subscribing to the request and for the wait. It also lets a test drive time by hand.

Take a period of 30 seconds and a request that takes 2. Today, subscribing to fetchRecentTorteNiaInspectionInfo yields one item at second 2 and then completion. With the repeating variant, requests start at seconds 0, 32 and 64, items arrive at 2, 34 and 66, and the stream does not complete by itself. If the second request fails with a network error at second 34, the subscriber has one item followed by that error, and no third request goes out. A Result in which the server reports a problem is still an ordinary item, so refreshing goes on after it.

A period of zero would send requests back to back, so the comments say it should be positive. They also say that the subscription must be disposed when the screen goes away, since nothing else ends it while requests succeed. A test should use a TestScheduler and a fake service that counts subscriptions: one request at the start, none just before the period ends, a second when it does, none after dispose, and none after an error.

@@ -13,8 +13,10 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.TorteNiaInspectionInputQuery;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -39,6 +41,18 @@
     @POST("mobileNurse/bloodTransfusionHandler/getTorteNiaInspectionRecordListAndPatientInfo")
     Observable<Result<PTIHistoryAndPatientBean>> fetchTorteNiaInspectionRecordListAndPatient(@Body QuaneNiaHistoryQuery quaneNiaHistoryQuery);
 
+    /**
+     * 定时刷新输血前核对历史及病人信息
+     * 每次请求完成后等待period再次请求，period应大于0；请求出错时终止，页面关闭时需取消订阅
+     */
+    static Observable<Result<PTIHistoryAndPatientBean>> watchTorteNiaInspectionRecordListAndPatient(
+            TorteNiaInspectionApi torteNiaInspectionApi, QuaneNiaHistoryQuery quaneNiaHistoryQuery,
+            long period, TimeUnit unit, Scheduler scheduler) {
+        return torteNiaInspectionApi.fetchTorteNiaInspectionRecordListAndPatient(quaneNiaHistoryQuery)
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(period, unit, scheduler));
+    }
+
     /*输血前核对删除历史*/
     @POST("mobileNurse/bloodTransfusionHandler/deleteTorteNiaInspectionRecord")
     Observable<Result> deleteTorteNiaInspectionRecord(@Body List<PTIHistoryItem> ptiHistoryItems);
@@ -49,4 +63,16 @@
     @POST("mobileNurse/bloodTransfusionHandler/recentTorteNiaInspectionInfoOfPatient")
     Observable<Result<TorteNiaInspectionRecentBean>> fetchRecentTorteNiaInspectionInfo(@Body TorteNiaInspectionRecentQuery torteNiaInspectionRecentQuery);
 
+    /**
+     * 定时刷新最近的输血前核对结果
+     * 每次请求完成后等待period再次请求，period应大于0；请求出错时终止，页面关闭时需取消订阅
+     */
+    static Observable<Result<TorteNiaInspectionRecentBean>> watchRecentTorteNiaInspectionInfo(
+            TorteNiaInspectionApi torteNiaInspectionApi, TorteNiaInspectionRecentQuery torteNiaInspectionRecentQuery,
+            long period, TimeUnit unit, Scheduler scheduler) {
+        return torteNiaInspectionApi.fetchRecentTorteNiaInspectionInfo(torteNiaInspectionRecentQuery)
+                .subscribeOn(scheduler)
+                .repeatWhen(completed -> completed.delay(period, unit, scheduler));
+    }
+
 }
